There is no way to ask whether a particular group of contacts already has a stored group call. A screen that wants to recognise the current selection has to load every stored call and compare participants itself, or save the selection, which writes the contacts and changes the stored time. Callers should be able to pass a selection of contacts, in any order, and get back the stored call with exactly those participants, or nothing if there is none. Asking must not write anything. Saving and listing group calls should keep working as they do today.

The repository already decides whether a selection of contacts matches a stored group call, but only inside saveMultiCallRecord. That method queries all records, walks them in a for loop and compares each record.idList with packIds. On a match it calls updateTIME and returns, so the answer never leaves the method. A caller that only wants to know the answer has no read-only path to it.

The two public ways around this are both poor. Calling saveMultiCallRecord hands the contacts to contacterDao.insert and then refreshes the time or inserts a record, which is wrong for a mere question. Calling getMultiCallBeans and searching the result runs one queryContacterByIds for every stored record, although at most one record is of interest. The caller would also have to compare lists of contacts instead of keys. That comparison goes wrong if a participant is no longer in the contact table, because the DAO probably returns a shorter list in that case.

What I want is a lookup that takes the same List<ContacterEntity> as the save and returns a nullable MultiCallBean. The bean already carries the record's cid together with its contacts, so a caller gets the same shape as from the listing and no new type is needed. Null is a natural answer for a group that has no record yet, since that is an ordinary situation and not an error.

The important property is that lookup and save agree. If they used different rules, a screen could say that a group is new while the save refreshes an old record. So I build the key with packUserIds in both places and move the comparison into one private function, findRecord, which returns the first record whose idList equals the key. The save then only checks whether that result is non-null before it refreshes the time. The isNotEmpty guard around the loop can go, because firstOrNull on an empty list simply gives null.

An alternative is an optional filter on getMultiCallBeans. I decide against it because an exact match yields one call, not a list, and every caller would have to unwrap the result. Another option is to let saveMultiCallRecord report whether it found a match, but that answer still comes with a write. A dedicated query in the DAO would avoid reading all the records, yet it means touching the database layer, and the save already reads the whole table for this very comparison. The simple scan is consistent with that.

Turning a record into a bean is currently written inline in getMultiCallBeans: parse the ids, query the contacts, construct MultiCallBean with the cid. The lookup needs exactly the same steps, so I move them into toMultiCallBean and call it from both methods. The listing still visits the records in the order the DAO gives them and still makes one contact query per record. Its signature and its result stay as they are.

Take two stored records, one with cid 4 and key "1,2," and one with cid 9 and key "3,7,", and a selection of user 7 followed by user 3. That selection packs to "3,7,". Today, searching through getMultiCallBeans costs two contact queries, and going through saveMultiCallRecord changes the time of the second record. With the lookup, findRecord returns the record with cid 9, a single contact query for the ids 3 and 7 follows, and the caller receives a bean with cid 9 while the stored time is untouched.

Now take the same two records and a selection of the users 3, 7 and 8. Neither "1,2," nor "3,7," equals the key for these three ids, so findRecord gives null and the lookup returns null without any contact query. A save of the same selection behaves as it does now: no key matches, so it goes on to insert a new record. A subset such as user 3 alone does not match either, because the comparison is on the whole key and not on a prefix.

Some edges follow from sharing the key. A contact that appears twice in the selection is not removed by the sort, so its id probably appears twice in the key. The lookup then finds only a record saved with the same repetition, which is just what a save would match. An empty selection likewise follows the save, and finds a record only if one was stored for an empty list. The contacts in the returned bean come from contacterDao, so their fields can differ from those of the objects passed in. I state that in the KDoc because a caller could otherwise be surprised.

The lookup runs its queries on the calling thread, as the existing methods do, so callers probably have to keep it off the main thread in the same way. Nor does it reserve anything: another save can happen between a null answer and the caller's own save. That is harmless, because saveMultiCallRecord makes its own check again.

Tests with fake DAOs should pin down that a reordered selection finds the record, that a superset and a subset give null, and that the lookup never calls insert or updateTIME on either DAO. They should also check that a miss makes no contact query. For the save, one test should show that a matching key leads to updateTIME and no new record, and another that an empty table leads to an insert, since both paths now go through findRecord.

@@ -3,7 +3,9 @@
  * ids. saveMultiCallRecord stores the contacts through contacterDao, packs their ids into a sorted
  * key, and then either refreshes the timestamp of the record with that exact key or inserts a new
  * one. getMultiCallBeans reverses this: it parses each record's key and loads the matching
- * contacts. obtain hands out one shared instance built from the DAOs given on the first call.
+ * contacts. findMultiCallBean does so for the single record that belongs to a given selection of
+ * contacts, without storing anything. obtain hands out one shared instance built from the DAOs
+ * given on the first call.
  */
 package com.sellelor.onemeeting.repository
 
@@ -41,6 +43,10 @@
             return instance!!
         }
     }
+    /**
+     * Builds the key of a selection of contacts. Saving and looking up both use it, so a lookup
+     * finds exactly the record that a save of the same contacts would refresh.
+     */
     private fun packUserIds(list: List<ContacterEntity>): String {
         // Sorting makes the key independent of selection order, so the same set of people matches
         // an existing record; ids picked as 7 then 3 still pack to "3,7,".
@@ -49,6 +55,15 @@
         return sorted.fold("") { acc, entity ->
             "$acc${entity.userId},"
         }
+    }
+
+    /**
+     * Returns the stored record with the given key, or null when there is none.
+     */
+    private fun findRecord(packIds: String): MultiCallRecord? {
+        // This is an exact string match, so a record matches only when it holds the same ids in
+        // the same sorted packing.
+        return multiCallDao.queryMultiCallRecord().firstOrNull { it.idList == packIds }
     }
 
     private fun parseUserIds(s: String): List<Int> {
@@ -65,16 +80,31 @@
             }
     }
 
+    private fun toMultiCallBean(record: MultiCallRecord): MultiCallBean {
+        val contacters = contacterDao.queryContacterByIds(parseUserIds(record.idList))
+        return MultiCallBean(record.cid, contacters)
+    }
+
     fun getMultiCallBeans(): List<MultiCallBean> {
         val list = ArrayList<MultiCallBean>()
 
         multiCallDao.queryMultiCallRecord().forEach {
             // Each record triggers its own contact lookup by its parsed ids.
-            val contacters = contacterDao.queryContacterByIds(parseUserIds(it.idList))
-            list.add(MultiCallBean(it.cid, contacters))
+            list.add(toMultiCallBean(it))
         }
 
         return list
+    }
+
+    /**
+     * Returns the stored group call whose participants are exactly the given contacts, in any
+     * order, or null when there is none. The bean carries the contacts as they are stored, so
+     * their fields may differ from those of the contacts passed in. Nothing is written: neither
+     * the contacts nor the time of the record change.
+     */
+    fun findMultiCallBean(contacters: List<ContacterEntity>): MultiCallBean? {
+        // Contacts are only queried for a matching record; a miss ends after the key comparison.
+        return findRecord(packUserIds(contacters))?.let { toMultiCallBean(it) }
     }
 
     fun saveMultiCallRecord(contacters: List<ContacterEntity>){
@@ -83,19 +113,12 @@
         // ids it packs.
         contacterDao.insert(contacters)
         val packIds = packUserIds(contacters)
-        val query = multiCallDao.queryMultiCallRecord()
-        if (query.isNotEmpty()){
-            for (record in query){
-                // This is an exact string match, so a record matches only when it holds the same
-                // ids in the same sorted packing.
-                if (record.idList == packIds){
-                    // Only the time of the matching key is refreshed, and the early return keeps a
-                    // duplicate record from being inserted.
-                    multiCallDao.updateTIME(System.currentTimeMillis(), packIds)
-                    LogUtil.i("MultiCallRepository", "saveMultiCallRecord: update -> $packIds")
-                    return
-                }
-            }
+        if (findRecord(packIds) != null){
+            // Only the time of the matching key is refreshed, and the early return keeps a
+            // duplicate record from being inserted.
+            multiCallDao.updateTIME(System.currentTimeMillis(), packIds)
+            LogUtil.i("MultiCallRepository", "saveMultiCallRecord: update -> $packIds")
+            return
         }
         // Reached when no stored key matches, including when the table is empty.
         val record = MultiCallRecord(idList = packIds, time = System.currentTimeMillis())
